The delivery registration form keeps its quantity field in step with the piece count in a fragile way. That field is editable, so a user can type a quantity that disagrees with the count. It sometimes holds labelled limit text instead of a number. Submission parses it back, so a mismatched or non-numeric value is either sent or crashes the screen. An oversized count, or a commodity reporting a delivery unit of zero, can also crash it.

The quantity should always be derived from the piece count, and the field should only ever show that number. The holding/warehouse limit should stay visible as a hint. Invalid counts should be flagged on the field instead of crashing. What is sent should match exactly what the confirmation dialog shows.

Today the piece count field and the quantity field are tied together by a TextWatcher. Its afterTextChanged parses the count with Integer.parseInt and writes minDeliveryUnit times that count into deliverySumEdit. When the count becomes empty and a warehouse is chosen, it writes a labelled string into the same field instead, such as the holding label followed by ":" and holdingSum. The warehouse branch of onItemSelected does the same thing: it writes the labelled limit as text into deliverySumEdit and divides the limit by minDeliveryUnit for the count hint.

Submission then reads the quantity back with Integer.parseInt(deliverySumEdit.getText().toString()). It compares that value against the smaller of holdingSum and warehouseQuantity. Finally it sends deliverySumEdit's text as the quantity and deliveryJianshuEdit's text as the record count.

Several things go wrong with that arrangement. deliverySumEdit is an EditText that nothing makes read-only, so the quantity the server receives is whatever sits in that field, not what the count implies. Take a minDeliveryUnit of 10, a count of "4" and a warehouse limit of 80. The watcher writes "40". If the user then overwrites the field with "5", submission passes the bound check with sum 5. It then sends a record count of 4 next to a quantity of 5. If the user types anything non-numeric there, or leaves the labelled text in place, Integer.parseInt throws and the fragment crashes.

The watcher itself has its own hazards. It is attached from an OnFocusChangeListener that calls addTextChangedListener on every focus change, gained or lost, so copies of the same watcher pile up. A count too long for an int makes the Integer.parseInt inside the watcher throw on a keystroke. In the warehouse branch, a commodity whose minDeliveryUnit came back as 0 turns holdingSum / minDeliveryUnit into an ArithmeticException.

The root cause is that one field carries two meanings: the derived quantity and a human-readable limit. On top of that, submission trusts the field instead of the count it was derived from. The fix I want makes the count the single source of truth. The quantity is always computed from it. The field only ever holds that number or nothing, and the limit moves to the field's hint, where it stays visible without being mistaken for a value.

I consider two lighter alternatives. One is to keep the current flow and just wrap the parseInt of deliverySumEdit in a try/catch. That stops the crash but still lets a hand-edited quantity disagree with the count. The other is to strip the label prefix before parsing, which keeps the two meanings tangled and depends on label texts from resources. Recomputing from the count removes both problems. The code already computes the product in the watcher, so moving that computation into one place and calling it from the watcher and from submitRegister is the natural step.

So I introduce a small helper, computeDeliveryQuantity. It takes the count text and returns -1 when no quantity can be derived: the text is empty, does not parse as an int, is zero or negative, or minDeliveryUnit is not positive. Otherwise it returns the product as a long. Multiplying in long means a count near the int maximum cannot wrap around into a small or negative quantity. Next to it sit getDeliveryLimit, which is Math.min(holdingSum, warehouseQuantity), and showDeliveryLimit. The latter sets deliverySumEdit's hint to the same labelled text that used to be written into it. It also sets the count hint to limit divided by minDeliveryUnit, leaving that hint empty rather than dividing when the unit is not positive.

showDeliveryLimit chooses the label with holdingSum < warehouseQuantity, exactly as the warehouse branch does today, so equal values still show the warehouse label with the same number. A fourth helper, clearDeliveryLimit, resets selectedWarehouseId, holdingSum, warehouseQuantity and both hints together.

The watcher becomes simple. afterTextChanged calls computeDeliveryQuantity and writes the number if it is positive, otherwise an empty string. beforeTextChanged no longer needs to clear anything, because the empty case is handled in afterTextChanged and the labelled text is gone. With the unit 10 example, input "4" still gives "40". Clearing the count now leaves the field empty, with the hint showing the holding label and 50 when holding is 50 and warehouse is 80, instead of that text being stuffed into the field. A count of "0" or "abc" leaves the field empty instead of showing 0 or crashing.

Because the watcher now only derives a number, I attach it once in onCreateView instead of from the focus callback, which ends the accumulation of duplicates. The old comment explains that the focus route kept early setText calls from reaching the watcher. That no longer matters, since an empty count just yields an empty quantity. I also call setFocusable(false) on deliverySumEdit so it cannot be typed into, and I update the field comments on both EditTexts, which currently describe the focus-attached watcher and the dual content.

In onItemSelected, the commodity branch now resets minDeliveryUnit to 0 and calls clearDeliveryLimit right away. It no longer relies solely on warehouseSpinner.setSelection(0) to trigger the warehouse listener, which does not fire when the position is already 0. The warehouse branch clears the count and quantity and calls clearDeliveryLimit. For a real position it reads the record as before, logs, and calls showDeliveryLimit. resetForm also calls clearDeliveryLimit, so the hints disappear at once; its comment changes to say so. The selected commodity ID is still left to the selection listener.

In submitRegister, the empty-count check becomes a check that computeDeliveryQuantity returns a positive value. An invalid count is then marked on the field with the existing isNotEmpty message and focus, just as an empty one is now. After the date checks, the count is parsed (it is known to be valid) and the quantity is recomputed. If the quantity exceeds getDeliveryLimit, the same message as before is chosen: holdingNotSum when warehouseQuantity > holdingSum, otherwise warehouseNoQYT. That is equivalent to the two nested comparisons it replaces. With holding 100 and warehouse 80 the limit is 80, and a count of 17 at unit 5, giving 85, is rejected with the warehouse message, as before.

The confirmation message shows the parsed count and the computed quantity. The request sends those same values as strings, captured in final locals before the dialog opens. So what the user confirms is exactly what goes out, even if the form is touched while the dialog is up. For any count the watcher would have handled correctly before, the strings sent carry the same numbers as today. The date is still sent as the label text.

A test should pin down a few things. A count of "4" with unit 10 shows "40", and the same values are sent. Clearing the count leaves the quantity empty, with the smaller limit in its hint. A count of "0", a non-numeric count, or a unit of 0 is flagged on the count field and never throws. A quantity over the limit gets the right message depending on which of holding and warehouse is smaller, with equal values using the warehouse message. Selecting a new commodity drops the previous warehouse's hints and limits immediately.

@@ -106,32 +106,18 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Here s is the text before the edit; if it was empty, the quantity field is cleared
-            // before afterTextChanged writes the new value.
-            if (TextUtils.isEmpty(s.toString())) {
-                deliverySumEdit.setText("");
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                // The count is parsed as a whole number and multiplied by minDeliveryUnit; with
-                // unit 10 and input "4" the quantity field becomes "40".
-                int jianshu = Integer.parseInt(s.toString());
-                deliverySumEdit.setText(minDeliveryUnit * jianshu + "");
-            } else {
-                // With the count cleared and a real warehouse chosen (position 0 is the prompt),
-                // the field shows the smaller limit as labelled text instead of a number, e.g.
-                // holding 50 and warehouse 80 shows the holding label with 50.
-                if (warehouseSpinner.getSelectedItemPosition() != 0) {
-                    if (warehouseQuantity > holdingSum)
-                        deliverySumEdit.setText(getActivity().getString(StringRes.holding_sum2) + ":" + holdingSum);
-                    else
-                        deliverySumEdit.setText(getActivity().getString(StringRes.warehouseQYT) + ":" + warehouseQuantity);
-                } else
-                    deliverySumEdit.setText("");
-            }
+            // The quantity field only ever holds a number: the count times minDeliveryUnit, e.g.
+            // unit 10 and input "4" give "40". An empty, zero or unreadable count leaves it empty,
+            // and the current limit stays visible as the field's hint set by showDeliveryLimit.
+            long quantity = computeDeliveryQuantity(s.toString());
+            if (quantity > 0)
+                deliverySumEdit.setText(quantity + "");
+            else
+                deliverySumEdit.setText("");
         }
     };
     /**
@@ -145,6 +131,8 @@
                 // Any commodity selection first wipes the warehouse choice and all derived fields,
                 // so a warehouse from an earlier commodity never stays paired with the new one.
                 selectedCommodityId = "";
+                minDeliveryUnit = 0;
+                clearDeliveryLimit();
                 warehouseSpinner.setSelection(0);
                 // The warehouse spinner is unclickable while the prompt is chosen; it is enabled
                 // again below and in the warehouse reply handler.
@@ -172,9 +160,8 @@
                 // Changing warehouse clears the count, its hint and the quantity, so limits from
                 // the previous warehouse are not shown against the new one.
                 deliveryJianshuEdit.setText("");
-                deliveryJianshuEdit.setHint("");
                 deliverySumEdit.setText("");
-                selectedWarehouseId = "";
+                clearDeliveryLimit();
                 if (position != 0) {
                     // The spinner shows warehouse names, so the name is the map key and the ID
                     // comes from the stored record.
@@ -182,17 +169,9 @@
                     holdingSum = warehouseInfoMap.get(warehouseSpinner.getSelectedItem().toString()).getHolding();
                     warehouseQuantity = warehouseInfoMap.get(warehouseSpinner.getSelectedItem().toString()).getWareHouseQuantity();
                     GnntLog.d(TAG, "holdingSum-->" + holdingSum + ";warehouseSum-->" + warehouseQuantity);
-                    // The smaller of holding and warehouse stock becomes the limit. The hint
-                    // divides it by minDeliveryUnit using integer division, e.g. limit 23 and unit
-                    // 5 gives an available count of 4. Equal values take the else branch, which
-                    // shows the same number.
-                    if (holdingSum < warehouseQuantity) {
-                        deliverySumEdit.setText(getActivity().getString(StringRes.holding_sum2) + ":" + holdingSum);
-                        deliveryJianshuEdit.setHint(getActivity().getString(StringRes.ableDeliveryJianshu) + holdingSum / minDeliveryUnit + "");
-                    } else {
-                        deliverySumEdit.setText(getActivity().getString(StringRes.warehouseQYT) + ":" + warehouseQuantity);
-                        deliveryJianshuEdit.setHint(getActivity().getString(StringRes.ableDeliveryJianshu) + warehouseQuantity / minDeliveryUnit + "");
-                    }
+                    // The limits are shown as hints, so the quantity field keeps holding only
+                    // numbers.
+                    showDeliveryLimit();
                 }
 
             }
@@ -352,12 +331,12 @@
     private Spinner warehouseSpinner;//仓库
     private EditText commodityNameEdit;//品名
     /**
-     * The text watcher for this field is attached from its focus listener in onCreateView.
+     * The text watcher for this field is attached once in onCreateView.
      */
     private EditText deliveryJianshuEdit;//预计提货件数
     /**
-     * Holds either a numeric quantity or a labelled limit text, depending on which path wrote it
-     * last.
+     * Holds only the computed numeric quantity or nothing; the labelled limit is shown as its
+     * hint. It is not focusable, since the quantity always follows from the piece count.
      */
     private EditText deliverySumEdit;//预计提货量
     private TextView unitText;//计量单位(提货单位)
@@ -386,17 +365,13 @@
 
         commodityNameEdit = (EditText) view.findViewById(IdRes.etCommodityName);
         deliveryJianshuEdit = (EditText) view.findViewById(IdRes.etDeliveryJianshu);
-        // The watcher is attached from the focus callback rather than here, so setText calls made
-        // before the field first gains focus do not reach it.
-        deliveryJianshuEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //交货件数输入框获取焦点增加监听
-                deliveryJianshuEdit.addTextChangedListener(deliveryTextWatcher);
-            }
-        });
+        // The watcher is attached exactly once, so the quantity follows every change of the
+        // count, including the clearing done by the spinner listener and resetForm.
+        deliveryJianshuEdit.addTextChangedListener(deliveryTextWatcher);
 
         deliverySumEdit = (EditText) view.findViewById(IdRes.etDeliverySum);
+        // The quantity is derived from the count, so it cannot be typed into directly.
+        deliverySumEdit.setFocusable(false);
         unitText = (TextView) view.findViewById(IdRes.txtUnit);
         billDateText = (TextView) view.findViewById(IdRes.txtBillDate);
 
@@ -473,16 +448,68 @@
         MainService.submitTask(task);
     }
 
+    /*清除仓库选择及可提货上限*/
+    private void clearDeliveryLimit() {
+        // Drops the warehouse-bound values together, so a limit from an earlier warehouse or
+        // commodity is never shown or enforced against a new choice.
+        selectedWarehouseId = "";
+        holdingSum = 0;
+        warehouseQuantity = 0;
+        deliveryJianshuEdit.setHint("");
+        deliverySumEdit.setHint("");
+    }
+
+    /*可提货上限:持仓与仓库中较小的数值*/
+    private long getDeliveryLimit() {
+        return Math.min(holdingSum, warehouseQuantity);
+    }
+
+    /*显示可提货上限*/
+    private void showDeliveryLimit() {
+        // The limit is shown as the quantity field's hint; equal values use the warehouse label,
+        // which shows the same number. The count hint divides the limit by minDeliveryUnit with
+        // integer division, e.g. limit 23 and unit 5 give 4; without a unit it stays empty.
+        String label = holdingSum < warehouseQuantity
+                ? getActivity().getString(StringRes.holding_sum2)
+                : getActivity().getString(StringRes.warehouseQYT);
+        long limit = getDeliveryLimit();
+        deliverySumEdit.setHint(label + ":" + limit);
+        if (minDeliveryUnit > 0)
+            deliveryJianshuEdit.setHint(getActivity().getString(StringRes.ableDeliveryJianshu) + limit / minDeliveryUnit + "");
+        else
+            deliveryJianshuEdit.setHint("");
+    }
+
+    /*根据件数计算提货量*/
+    private long computeDeliveryQuantity(String jianshuText) {
+        // Returns -1 when no quantity can be derived: an empty, unreadable, zero or negative
+        // count, or no commodity unit. The product is taken as long so a large count cannot wrap
+        // around, e.g. count 3 with unit 5 gives 15.
+        if (TextUtils.isEmpty(jianshuText) || minDeliveryUnit <= 0)
+            return -1;
+        int jianshu;
+        try {
+            jianshu = Integer.parseInt(jianshuText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (jianshu <= 0)
+            return -1;
+        return (long) jianshu * minDeliveryUnit;
+    }
+
     /*重置*/
     protected void resetForm() {
-        // The spinners are reset through setSelection, so clearing the selected IDs is left to the
-        // selection listener; the date returns to today.
+        // The spinners are reset through setSelection, so clearing the selected commodity ID is
+        // left to the selection listener; the warehouse choice and limit hints are cleared here at
+        // once, and the date returns to today.
         commodityNameEdit.setText("");
         deliveryJianshuEdit.setText("");
         deliverySumEdit.setText("");
         commoditySpinner.setSelection(0);
         warehouseSpinner.setSelection(0);
         unitText.setText("");
+        clearDeliveryLimit();
         initDefaultDate();
     }
 
@@ -501,9 +528,9 @@
                     null, null, -1);
 
             dialog.show();
-        } else if (TextUtils.isEmpty(deliveryJianshuEdit.getText().toString())) {
-            // An empty count is marked on the field itself, which takes focus, instead of being
-            // reported in a dialog.
+        } else if (computeDeliveryQuantity(deliveryJianshuEdit.getText().toString()) <= 0) {
+            // A count that yields no quantity (empty, unreadable, zero or negative) is marked on
+            // the field itself, which takes focus, instead of being reported in a dialog.
             deliveryJianshuEdit.setError(getActivity().getString(StringRes.isNotEmpty));
             deliveryJianshuEdit.requestFocus();
         } else {
@@ -530,31 +557,25 @@
             }
             //判断提货量不超过持仓与仓库中较小的数值
 
-            int jianshu = Integer.parseInt(deliveryJianshuEdit.getText().toString());
-
-            // The quantity is read back from the field the text watcher filled, not recomputed
-            // from the count.
-            int sum = Integer.parseInt(deliverySumEdit.getText().toString());
-
-            // Same bound as in onItemSelected. With holding 100 and warehouse 80 the else branch
-            // applies, and a quantity of 85 is rejected with the warehouse message.
-            if (warehouseQuantity > holdingSum) {
-                if (sum > holdingSum) {
+            // The count was validated above, so it parses; the quantity is recomputed from it
+            // rather than read back from the quantity field.
+            final int jianshu = Integer.parseInt(deliveryJianshuEdit.getText().toString().trim());
+            final long quantity = computeDeliveryQuantity(deliveryJianshuEdit.getText().toString());
+
+            // Same bound as in showDeliveryLimit. With holding 100 and warehouse 80 the limit is
+            // 80, and a quantity of 85 is rejected with the warehouse message.
+            if (quantity > getDeliveryLimit()) {
+                if (warehouseQuantity > holdingSum)
                     deliveryJianshuEdit.setError(getActivity().getString(StringRes.holdingNotSum));
-                    deliveryJianshuEdit.requestFocus();
-                    return;
-                }
-            } else {
-                if (sum > warehouseQuantity) {
+                else
                     deliveryJianshuEdit.setError(getActivity().getString(StringRes.warehouseNoQYT));
-                    deliveryJianshuEdit.requestFocus();
-                    return;
-                }
+                deliveryJianshuEdit.requestFocus();
+                return;
             }
 
             //询问是否提交
             String message = getActivity().getString(StringRes.delivery_jianshu) + jianshu + "\n" +
-                    getActivity().getString(StringRes.delivery_sum) + deliverySumEdit.getText().toString();
+                    getActivity().getString(StringRes.delivery_sum) + quantity;
             // Nothing is sent unless the user confirms; cancel has no listener, so the form stays
             // as it is.
             DialogTool.createConfirmDialog(getActivity(), getActivity().getString(StringRes.confirmDialogTitle),
@@ -573,11 +594,11 @@
                             registerReqVO.setSessionID(IssueManager.getInstance().getSessionID());
                             registerReqVO.setCommodityID(selectedCommodityId);
                             registerReqVO.setWarehouseID(selectedWarehouseId);
-                            // Values are sent as the texts shown in the form: the yyyy-MM-dd date
-                            // label and the count and quantity fields.
+                            // The date is sent as the yyyy-MM-dd label; the count and quantity are
+                            // the values checked above, so they match the confirmation message.
                             registerReqVO.setDeliveryDate(billDateText.getText().toString());
-                            registerReqVO.setDeliveryRecords(deliveryJianshuEdit.getText().toString());
-                            registerReqVO.setDeliveryQuantity(deliverySumEdit.getText().toString());
+                            registerReqVO.setDeliveryRecords(jianshu + "");
+                            registerReqVO.setDeliveryQuantity(quantity + "");
                             SubmitRequestTask task = new SubmitRequestTask(BillLoadingRegisterFragment.this, registerReqVO, false);
                             MainService.submitTask(task);
                         }
